On the title menu, choosing "退出游戏" closes the game at once, with no chance to back out. This is easy to trigger by mistake: one tap on the second item selects it and quits in the same motion, and pressing FIRE one row too low does the same. Quitting should ask first. A small confirmation box should appear over the menu, offering "确定" and "取消". It must work with the keys and with touch, and cancelling must return to the menu. Cancel should be preselected so a stray FIRE does not end the game.

Today `choose()` has two outcomes. Index 0 hands control to a new `MothershipScreen` through `ScreenManager.show`. Any other index calls `MainMID.midlet.destroyApp(true)` and then `notifyDestroyed()`. The pointer handler sets `menuIndex = regions[0]` and calls `choose()` right away, and its comment says so: "A tap selects and chooses at once." The second rectangle is `{ 60, 200, 120, 30 }`. A tap anywhere from x 60 to 179 and y 200 to 229 therefore ends the MIDlet without warning. On the key side, DOWN wraps, so one extra DOWN or UP press followed by FIRE does the same. Quitting cannot be undone, so this path needs a guard.

I want a modal confirmation that lives inside this screen. The other option is a separate `BaseScreen` subclass shown through `ScreenManager.show`. That would mean a new class and a round trip back to a fresh `MenuScreen`, and `menuIndex` would be lost on the way. A flag on this screen is much lighter. The new state is a `confirming` boolean, a `confirmIndex`, and a pair of `confirmItems`/`confirmRects` arrays. They mirror `items`, `itemRects` and `menuIndex`, so the code reads like the existing menu.

`choose()` no longer quits in its else branch. It sets `confirming = true` and resets `confirmIndex` to 1, so "取消" is always highlighted when the box opens. The quit logic moves into a new private `confirmQuit()`, together with the existing comment about `notifyDestroyed` not calling `destroyApp`. With `confirmIndex == 0` it runs the same two calls in the same order as today. Otherwise it clears `confirming` and the menu comes back with `menuIndex` still on the quit item.

For keys, `onKeyPressed` checks `confirming` first and returns early, so the menu's UP/DOWN wrapping cannot move `menuIndex` behind the dialog. The box has only two buttons side by side, so LEFT, RIGHT, UP and DOWN all toggle `confirmIndex` with `1 - confirmIndex`, and FIRE calls `confirmQuit()`. Take the sequence DOWN then FIRE from the start. Today that leaves `menuIndex` at 1 and the game exits. Afterwards the box opens with "取消" selected. A second FIRE closes it, and only a direction key plus FIRE actually quits.

For touch, the obvious move is to register `confirmRects` in `update()` and keep using `regionsAt`. The catch is timing. `update()` adds regions, and the region list is probably rebuilt each frame. A tap that arrives after `choose()` opens the box but before the next `update()` would still be tested against `itemRects`. It would return 0 for the "开始游戏" rectangle, and that index would be read as `confirmIndex` 0, which quits. To rule this out, the confirming branch of `onPointerPressed` does its own hit test against `confirmRects`, using half-open bounds (`x >= r[0] && x < r[0] + r[2]`, and the same for y). It returns whether or not a button was hit, so a tap elsewhere leaves the box open and never reaches the menu. For that reason `update()` stays as it is. The menu regions remain registered but are ignored while confirming.

Layout follows the fixed coordinates the menu already uses. Its rectangles span x 60 to 180 and are centred on 120, which suggests a 240-wide screen. The box is drawn at (30, 100), 180 by 100, with a black fill and a white border, and the question is centred on `GameConfig.screenWidth / 2` at y 115. The buttons are `{ 50, 150, 60, 30 }` and `{ 130, 150, 60, 30 }`, so their labels centre at x 80 and 160. They are drawn with the same yellow highlight and the same vertical centring formula as the menu items. The dialog is painted after the menu loop, so it sits on top, and `this.font` is still the active font at that point.

Edge cases. A tap at (80, 160) while confirming hits button 0 and quits. A tap at (150, 160) hits button 1 and returns to the menu. A tap at (60, 150) used to be a menu hit, and while confirming it lands on button 0 (50 to 109 and 130 to 189 wide, rows 150 to 179 tall), so it quits. Choosing "开始游戏" is untouched. `onKeyReleased` and `onPointerReleased` stay empty.

Callers only construct `MenuScreen` and check `instanceof`. No public signature changes, so they keep working.

A test should cover these cases. FIRE on the quit item must leave the MIDlet running and show the box with cancel selected. A second FIRE must close the box. LEFT then FIRE must reach the destroy path. Two taps should be checked: one on the cancel rectangle and one on the old menu rectangle while confirming. Neither may end the game.

@@ -13,6 +13,16 @@
      */
     private int menuIndex = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private String[] confirmItems = { "确定", "取消" };
+    private int[][] confirmRects = { { 50, 150, 60, 30 }, { 130, 150, 60, 30 } };
+    /**
+     * True while the quit confirmation is open; the menu then ignores its own items.
+     */
+    private boolean confirming = false;
+    /**
+     * 0 confirms leaving, 1 cancels; the index matches confirmItems and confirmRects.
+     */
+    private int confirmIndex = 1;
 
     public final void update() {
         this.addRegions(this.itemRects);
@@ -37,9 +47,38 @@
             // Centres the text vertically in its rectangle.
             this.graphics.drawString(this.items[i], GameConfig.screenWidth / 2, this.itemRects[i][1] + (this.itemRects[i][3] - this.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.confirming) {
+            // The confirmation box is drawn over the menu.
+            this.graphics.setColor(0);
+            this.graphics.fillRect(30, 100, 180, 100);
+            this.graphics.setColor(16777215);
+            this.graphics.drawRect(30, 100, 180, 100);
+            this.graphics.drawString("确定退出游戏？", GameConfig.screenWidth / 2, 115, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < this.confirmItems.length; ++i) {
+                if (this.confirmIndex == i) {
+                    this.graphics.setColor(16776960);
+                    this.graphics.drawRect(this.confirmRects[i][0], this.confirmRects[i][1], this.confirmRects[i][2], this.confirmRects[i][3]);
+                }
+                else {
+                    this.graphics.setColor(16777215);
+                }
+                this.graphics.drawString(this.confirmItems[i], this.confirmRects[i][0] + this.confirmRects[i][2] / 2, this.confirmRects[i][1] + (this.confirmRects[i][3] - this.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     public final void onKeyPressed(final int keyCode) {
+        if (this.confirming) {
+            // Two buttons side by side: any direction switches between them.
+            final int action = this.canvas.getGameAction(keyCode);
+            if (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN) {
+                this.confirmIndex = 1 - this.confirmIndex;
+            }
+            if (action == Canvas.FIRE) {
+                this.confirmQuit();
+            }
+            return;
+        }
         // UP wraps from the first item to the last, and DOWN from the last to the first, below.
         if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
             --this.menuIndex;
@@ -62,6 +101,19 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
+        if (this.confirming) {
+            // Hit-tested directly, so a tap landing before update() re-adds regions can never
+            // be matched against the menu rectangles. A tap outside both buttons does nothing.
+            for (int i = 0; i < this.confirmRects.length; ++i) {
+                final int[] r = this.confirmRects[i];
+                if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+                    this.confirmIndex = i;
+                    this.confirmQuit();
+                    return;
+                }
+            }
+            return;
+        }
         final int[] regions = this.regionsAt(x, y);
         if (regions.length > 0) {
             // Region indices match item indices, and the rectangles don't overlap, so regions[0]
@@ -79,10 +131,21 @@
             ScreenManager.show(Audio.musicPlayer, new MothershipScreen(), this.graphics, this.canvas, true);
         }
         else {
+            // Leaving asks first; cancel is preselected so a stray FIRE keeps the game running.
+            this.confirming = true;
+            this.confirmIndex = 1;
+        }
+    }
+
+    private void confirmQuit() {
+        if (this.confirmIndex == 0) {
             // notifyDestroyed does not call destroyApp, so the save and the music stop happen here
             // first.
             MainMID.midlet.destroyApp(true);
             MainMID.midlet.notifyDestroyed();
         }
+        else {
+            this.confirming = false;
+        }
     }
 }
